The settings hub test checks only one sequence: the hub is open and collecting while the current location changes from the cabin to the home. In practice a user usually leaves the hub, changes the location on another screen and comes back, or opens the hub only after the change. Neither case is covered, so a hub stuck on the old location would go unnoticed. Please cover both, and allow a test to choose which location is stored as current. After a live change, also check the home's area and default flag, not just its name.

The present test stores two locations, writes 'loc-2' into the CURRENT_LOCATION setting, builds the view model and launches one collector on its location. It then calls setLocationAsDefault("loc-1") and waits for the id to become loc-1. The collector is never stopped during the test, so the only change it proves is one that arrives while somebody is subscribed.

The comment above that call says another screen makes the home the current location. A user who is on another screen has probably left the hub, and a hub that is not displayed probably does not collect. So the comment describes a situation that the test does not reproduce: the change happens under an active subscription, whereas the realistic case has a gap in the subscription.

That gap matters because location is a flow with a current value. It probably shares an upstream flow that may stop when the last subscriber goes away. If it failed to restart, or restarted on a stale value, the hub would still hold the cabin after the user returns. With the present lines such a view model passes, because loc-1 reaches it through the subscription that is still open.

The first new case therefore starts on loc-2, waits for it, cancels the collector, makes loc-1 the default and collects again on the same view model. The value before the second collector may still be the cabin, and I do not assert on it, since keeping the last value is legitimate. What I pin down is that the id becomes loc-1 and the name becomes "Home" once collecting resumes. This should hold whichever sharing policy the view model uses, so the test does not tie itself to one.

Cancelling needs some care. The scope runs on Dispatchers.Main, so the collector only finishes its cancellation when the main looper runs, and the runBlocking call that changes the default holds the main thread. If I called cancel and went straight on to the change, the old subscription could still be open at that moment, and the case would be the existing one again. I therefore wait through awaitTrue until the job reports isCompleted. This is why the helper that launches the collector has to return its Job, which in turn needs the Job import.

The second new case is a hub that is opened after the change. It stores loc-1 as current, makes loc-2 the default, and only then builds the view model. Here I wait for any non-null location instead of waiting for loc-2 by id. If the view model loads the home first and the wait stops on it, the id check fails, whereas a wait for loc-2 would quietly sit through a wrong first value. With correct behaviour the check sees loc-2 and "Cabin".

This case needs a different stored location at the start, and the setup has 'loc-2' written into the SQL. I could copy the inserts into each test, but then the address rows, which depend on column order and number, would have to be kept right in several places. It is simpler to let the existing insert block become a function that takes the id of the current location. The rows stay as they are, and only the settings row varies. The id goes into the SQL text directly, which is fine for fixed test ids.

Building the repository and the view model becomes a function as well. Each call creates its own repository over the shared database, so a hub opened late cannot borrow anything that an earlier repository object has loaded. I considered one repository field for the class, but it would weaken that property for any test that opens two hubs. The collector and the wait for a given id get small helpers too, since more than one test needs them. The wait still goes through awaitTrue, so a failure message keeps showing the value the flow held.

The existing test also checks too little after the change. It waits for loc-1 and then compares only the name. The home is stored with an area of 120 and the cabin with 45, so a value that mixed the new id and name with the old area of 45 passes today. With the added checks the same value fails, because 120 is expected, and a home that arrives without isDefault set fails too. The rest of that test keeps its order: it still starts on loc-2, waits for a non-null value and checks the id.

I leave out one further case, a database with no CURRENT_LOCATION row. The hub might hold null or fall back to some location, and nothing in these lines says which is intended. Asserting either one would turn a guess into a rule, so that should be settled first.

Two comments have to follow the change. The one beside the settings row says that loc-2 is what the hub shows first, which is no longer true for every caller, so it now speaks of whichever location is stored. The remark about loc-2 moves into the test that picks it, where it also explains the choice: the cabin is the second row, so taking the first row would not satisfy the test. The file header gains a sentence on the two new situations, because it describes only changes that the view model follows.

@@ -1,5 +1,7 @@
 /*
  * Tests that the settings hub view model shows the current location and follows changes to it.
+ * Changes made while nothing collects the location, and changes made before the hub opens, are
+ * covered as well.
  * Address, location and settings rows are written to an in-memory Room database with raw SQL. The
  * locations repository is built from the real UserModule providers, with the database and the
  * MockWebServer URL passed in. A collector keeps the location flow active, and awaitTrue waits for
@@ -22,6 +24,7 @@
 import com.norriria.watts.injection.factories.RetrofitFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -64,8 +67,18 @@
      */
     private fun awaitTrue(what: () -> Any?, done: () -> Boolean) { awaitMain(done = done); assertTrue("state: ${what()}", done()) }
 
-    @Test
-    fun theHubHoldsTheCurrentLocationAndFollowsAChangeOfIt() {
+    /** Waits until the view model holds the location with this id. */
+    private fun awaitLocation(viewModel: SettingsVelvoNexViewModel, id: String) =
+        awaitTrue({ viewModel.location.value }) { viewModel.location.value?.id == LocationId(id) }
+
+    /**
+     * Collects the location until the returned job is cancelled. The emitted values are thrown
+     * away; the collector only keeps location subscribed.
+     */
+    private fun show(viewModel: SettingsVelvoNexViewModel): Job = scope.launch { viewModel.location.collect { } }
+
+    /** Stores the Home (loc-1) and the Cabin (loc-2); current is the id of the current location. */
+    private fun storeHomeAndCabin(current: String) {
         db.openHelper.writableDatabase.run {
             // These address inserts have no column list, so the values must match the table's
             // columns in order and number: nine values here.
@@ -73,10 +86,13 @@
             execSQL("INSERT INTO address VALUES ('a-2', 'Lake Rd', '3', NULL, NULL, 'Silkeborg', '8600', 9.5, 56.2)")
             execSQL("INSERT INTO location (id, addressId, name, areaInMeter, houseType, timeZone) VALUES ('loc-1', 'a-1', 'Home', 120, 'HOUSE', 'Europe/Copenhagen')")
             execSQL("INSERT INTO location (id, addressId, name, areaInMeter, houseType, timeZone) VALUES ('loc-2', 'a-2', 'Cabin', 45, 'HOUSE', 'Europe/Copenhagen')")
-            // loc-2, the Cabin, is stored as the current location, so it is the first location the
-            // hub shows.
-            execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', 'loc-2')")
+            // The location stored as the current one is the first location the hub shows.
+            execSQL("INSERT INTO settings VALUES ('CURRENT_LOCATION', '$current')")
         }
+    }
+
+    /** Builds a view model over a repository of its own, which shares only the database. */
+    private fun openHub(): SettingsVelvoNexViewModel {
         val logger = DummyLogger()
         // The repository gets the same database and logger as the other data sources, and its
         // Retrofit instance points at the mock server.
@@ -85,10 +101,15 @@
             SecureStorageImpl(context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE)),
             RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString()), logger, db
         )
-        val viewModel = SettingsVelvoNexViewModel(ObserveDefaultLocationUseCase(locations))
+        return SettingsVelvoNexViewModel(ObserveDefaultLocationUseCase(locations))
+    }
 
-        // The emitted values are thrown away; the collector only keeps location subscribed.
-        scope.launch { viewModel.location.collect { } }
+    @Test
+    fun theHubHoldsTheCurrentLocationAndFollowsAChangeOfIt() {
+        // loc-2, the Cabin, is the second row, so taking the first row would not give it.
+        storeHomeAndCabin(current = "loc-2")
+        val viewModel = openHub()
+        show(viewModel)
         awaitTrue({ viewModel.location.value }) { viewModel.location.value != null }
         val current = viewModel.location.value!!
         assertEquals(LocationId("loc-2"), current.id)
@@ -100,7 +121,40 @@
         // Another screen makes the home the current location: the hub's homegrid entry follows
         runBlocking { db.legacyLocationDao().setLocationAsDefault("loc-1") }
         // The wait is on the id changing to loc-1; the first value loaded was loc-2.
-        awaitTrue({ viewModel.location.value }) { viewModel.location.value?.id == LocationId("loc-1") }
+        awaitLocation(viewModel, "loc-1")
+        val changed = viewModel.location.value!!
+        assertEquals("Home", changed.name)
+        assertEquals(120, changed.areaInMeters)
+        assertTrue(changed.isDefault)
+    }
+
+    @Test
+    fun theHubCatchesUpWithAChangeMadeWhileNothingCollects() {
+        storeHomeAndCabin(current = "loc-2")
+        val viewModel = openHub()
+        val shown = show(viewModel)
+        awaitLocation(viewModel, "loc-2")
+
+        // The user leaves the hub: the collector must have ended before the location changes.
+        shown.cancel()
+        awaitTrue({ shown }) { shown.isCompleted }
+        runBlocking { db.legacyLocationDao().setLocationAsDefault("loc-1") }
+
+        show(viewModel)
+        awaitLocation(viewModel, "loc-1")
         assertEquals("Home", viewModel.location.value!!.name)
     }
+
+    @Test
+    fun aHubOpenedAfterAChangeStartsOnTheNewLocation() {
+        storeHomeAndCabin(current = "loc-1")
+        runBlocking { db.legacyLocationDao().setLocationAsDefault("loc-2") }
+
+        val viewModel = openHub()
+        show(viewModel)
+        // Any location ends this wait, so a hub that loads the old one first can fail below.
+        awaitTrue({ viewModel.location.value }) { viewModel.location.value != null }
+        assertEquals(LocationId("loc-2"), viewModel.location.value!!.id)
+        assertEquals("Cabin", viewModel.location.value!!.name)
+    }
 }
